On the visa mock interview form, the interview date the user picks exists only as text on the date row. When the screen is rebuilt, for example after a rotation or when the user comes back to it, that text probably falls back to whatever the layout starts with, while the typed fields normally keep their contents. The user can easily miss this and has to pick the date again. The chosen date should still be on the row after a rebuild, in the same dd/MM/yyyy form, and a form with no date picked should look as it does today.

The date listener turns the picked day, month and year into a dd/MM/yyyy string and puts it straight into txt_date. That label is the only holder of the choice: no field remembers it, and onCreateView looks up txt_date without giving it any text, even though it receives savedInstanceState. When the view hierarchy is built again, the new label starts from its layout text.

The loss is uneven, which makes it awkward. The platform saves the contents of an EditText that has an id, so the typed fields normally come back by themselves. A plain TextView saves its text only if it is told to freeze it, and I infer that the layout probably does not do so; that is worth checking. The outcome is a form that looks intact except for the date. The picker is seeded from the date already shown, so a lost label also means the next tap opens it without the earlier choice.

I want the fragment to own the value. A field, mInterviewDate, holds the formatted string, the listener fills it and then shows it, onSaveInstanceState puts it in the bundle, and onCreateView puts it back on the label. The field covers the case where only the view is destroyed and the same fragment instance builds a new one, because no bundle is needed there. The bundle covers the case where the fragment itself is recreated, after a rotation or after the process has been killed.

The shorter alternative is to call setFreezesText(true) on txt_date and let the view state carry the text. That would cover much of the same ground, but it would also freeze whatever text the label holds when nothing has been picked, including any placeholder, and it would leave the choice living only in a widget. Reading txt_date inside onSaveInstanceState is weaker still, since that method can run when no current view exists. With a field, the saved value is always a date the listener really produced.

Take day 5, monthOfYear 10 and year 2025. Under the present lines the last branch sets the label to 05/11/2025, and after a rebuild the new label shows its starting text. Under the new lines the same branch stores 05/11/2025 in mInterviewDate, one setText call shows it, and after a rebuild onCreateView sets 05/11/2025 again. For day 12, monthOfYear 2 and year 2026 the third branch gives 12/03/2026 both before and after. The branch conditions and the padding stay as they are, which matters because showDatePicker slices that exact format by character position.

A few cases need care. If no date has been picked, mInterviewDate is null, nothing is written to the bundle, and the label is left untouched in onCreateView, so a first opening looks the same as now. The bundle is consulted only when the field is still null, so a date picked later in the life of the same instance cannot be overwritten by an older saved one. A bundle without the key gives null from getString, which again means no change to the label.

Nothing else has to move. The fragment is created with its no-argument constructor by the code that hosts it, including the existing tests, and that keeps working because the value travels in the instance state and not through a constructor or arguments. The saved key is private to the class and is never sent anywhere. A picker that is itself open during a rotation is a separate matter, since it would need its callback attached again, and I leave that alone.

A test should host the fragment, invoke the ondate listener with 2025, 10 and 5, recreate the activity and expect 05/11/2025 on the date row. A second should recreate without picking and expect the label's starting text. A third should pick twice, with the view rebuilt in between, and expect the later date to survive the next rebuild.

@@ -4,7 +4,9 @@
  * Tapping the date row opens a date picker seeded from the date already shown. The update button
  * checks the four text fields in order before calling addGrossIncome. The date listener writes the
  * chosen date back into txt_date as dd/MM/yyyy, the exact format showDatePicker later slices by
- * character position. A progress dialog covers the request and is dismissed in each response,
+ * character position. The chosen date is also kept in a field and in the saved instance state, so
+ * the date row shows it again when the view or the whole fragment is rebuilt.
+ * A progress dialog covers the request and is dismissed in each response,
  * failure and exception branch.
  */
 package com.galnevo.converge.fragment;
@@ -42,6 +44,11 @@
 public class VisaInterviewMockFragment extends Fragment {
 
     private static final String TAG = VisaInterviewMockFragment.class.getSimpleName();
+    private static final String STATE_INTERVIEW_DATE = "interview_date";
+    /**
+     * Date picked by the user as dd/MM/yyyy, or null while none has been picked.
+     */
+    private String mInterviewDate;
     private SessionManagement mSession;
     private EditText et_uni_name, et_course_name, et_uni_tuition_fee, et_living_exp;
 
@@ -76,6 +83,15 @@
         btn_update = (Button) rootView.findViewById(R.id.btn_visa_mock_update);
 
         txt_date = (TextView) rootView.findViewById(R.id.txt_visa_mock_date);
+
+        // A date still held by this instance is newer than a saved one, so the bundle is read only
+        // when the field is empty. Without any date the label keeps its layout text.
+        if (mInterviewDate == null && savedInstanceState != null) {
+            mInterviewDate = savedInstanceState.getString(STATE_INTERVIEW_DATE);
+        }
+        if (mInterviewDate != null) {
+            txt_date.setText(mInterviewDate);
+        }
 
         rl_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +128,18 @@
     }
 
 
+    /**
+     * Saves the picked date from the field, not from txt_date, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInterviewDate != null) {
+            outState.putString(STATE_INTERVIEW_DATE, mInterviewDate);
+        }
+    }
+
+
     private void showDatePicker() {
         FutureDatePickerFragment date = new FutureDatePickerFragment();
     /**
@@ -181,14 +209,15 @@
             // and month is below 10, covering every combination; for example day 5 and monthOfYear
             // 10 reach the last branch and give 05/11/ followed by the year.
             if (monthOfYear + 1 >= 10 && dayOfMonth >= 10) {
-                txt_date.setText(String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year));
+                mInterviewDate = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
             } else if (monthOfYear + 1 < 10 && dayOfMonth < 10) {
-                txt_date.setText("0" + String.valueOf(dayOfMonth) + "/" + "0" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year));
+                mInterviewDate = "0" + String.valueOf(dayOfMonth) + "/" + "0" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
             } else if (monthOfYear + 1 < 10) {
-                txt_date.setText(String.valueOf(dayOfMonth) + "/" + "0" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year));
+                mInterviewDate = String.valueOf(dayOfMonth) + "/" + "0" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
             } else if (dayOfMonth < 10) {
-                txt_date.setText("0" + String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year));
-            }
+                mInterviewDate = "0" + String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
+            }
+            txt_date.setText(mInterviewDate);
 
         }
     };
